Once a call is running, a Call object cannot say how it is currently set up. Muting the mic, picking a camera, setting its angle, changing the fill, starting a recording or accepting with a narrower media type all go to the native side and are then forgotten, so every screen or service must keep its own copy. Let a Call report these settings, singly and together as JSON. Only settings that really took effect should count, unset ones should be recognisable, and a finished call must never claim to be recording. Existing return values and the output of info() stay as they are.

The control methods on Call are pure pass-throughs today. muteMic checks isValid(), hands mObjID and nMute to MuteMic and returns whatever comes back; selectCamera, fillSend, setCameraAngle and the two recording methods have the same shape. The argument is gone as soon as the method returns. Nothing in the object remembers that the mic is muted or where a recording is being written.

The accepted media type is the sharpest case. accept passes nCallType to Accept and leaves mCallType alone, while info() reports mCallType under the key t. ConnectionImpl fills mCallType itself on a call, probably from the incoming announcement. So with mCallType at 3, which is CT_AudioVideo, a user who answers with accept(1) gets a call whose info() still says t is 3, and no member of Call holds the 1.

The obvious shortcut is to write nCallType into mCallType inside accept. I don't want that. mCallType is a public field that other code writes, and info() already has consumers, with ConnectionImpl exposing an info() of its own that probably builds on it. Changing what t means there would alter results people receive now. The offered type and the type in use are two different facts, so I keep the first where it is and store the second separately.

For the same reason I leave the keys of info() alone and give the live settings their own JSON method, mediaInfo(). A caller who wants one value gets a plain getter instead: getMediaType, isMicMuted, getCamera, getCameraAngle, getFill, getRecordPath and isRecording. I extend the comment on info() to say that its t is the type kept in mCallType, because two methods with a t key invite confusion otherwise.

The other design I consider is driving the state from the callbacks such as onAccept and onClose. That is fragile here. ConnectionImpl has its own onRing, onAccept and onFail, and the NotifyingCall class in SdkService has its own onClose. Any bookkeeping placed in the base versions would work only if each override calls super, which I cannot assume. The control methods are the place where the values pass through with their results, so the recording of state belongs there.

A setting should count only if the native accepted it, which means I need a rule for success. Each of these methods already returns -1 when isValid() fails, so a negative number is the failure value this class uses itself. I treat zero and above as success. Whether every native follows that convention still has to be checked on the native side, so the rule lives in one small helper, isDone, and a different convention would mean changing one line.

The return values themselves must not move. Each control method stores the native result in r, updates its field when isDone(r) holds, and returns that same r. The -1 for an invalid call is still reached by the same route. Someone who calls muteMic and ignores the result, or who returns the value of setCameraAngle directly as ConnectionImpl does, sees exactly what they see now.

Unset values need care. For the mic, false is a fair starting point, since a call nobody has muted is not muted by us. For the camera, angle and fill I don't know what the native side starts with, and inventing a 0 would state something untrue. Using -1 as a marker is no better, because the class puts no limits on the integers passed in. I therefore hold those three as Integer, null until the control has succeeded once. JSONObject.put removes a key when its value is null, so mediaInfo() simply omits what was never set. The cost is that a caller has to check for null before unboxing, which the comment on the getters says.

Recording has two edges worth thinking through. callRecordStop works by passing null to CallRecord, so callRecordStart(null) asks the native for the very same thing. Storing strPath after success gives null in that case, and the object correctly reports no recording without a special branch. Starting a second recording while one runs still goes to the native as it does now; if that succeeds the new path replaces the old one, and if it returns a negative number the old path stays.

Then there is the end of the call. A recording cannot outlive its call, yet nobody is obliged to call callRecordStop before hanging up. I could clear the path when the id is detached, but a close arriving on another thread between a successful CallRecord and the store would then leave a stale path behind. Asking isValid() at the moment of reading avoids that ordering problem: getRecordPath returns null for a call that is no longer valid, and isRecording is defined through it. The other settings stay readable afterwards as the last ones that took effect, which seems harmless and useful for a summary.

Threads matter for the fields as well. Native callbacks probably arrive on a different thread from the one that presses the buttons, and a status reader may be on a third. Each field is written whole and independently of the rest, so volatile is enough, and I avoid holding a lock across a native call that might call back into Java. mediaInfo() is consequently not an atomic snapshot of all six values, which is acceptable for a status display.

The outgoing constructor needs the matching treatment. At present it assigns the result of Invite to mObjID, calls isValid() and throws the answer away. I use that answer: the media type counts as in use only if the id is valid. A failed invite with type 3 therefore keeps mCallType at 3 but has getMediaType() at 0, that is CT_Null. The comment that says the result is discarded becomes false, so it has to change too.

Concretely, take a bound call with mCallType 3, then accept(1), muteMic(1) and callRecordStart("/tmp/a.wav"), each native returning 0. Under the present lines all three calls return 0 and info() has t as 3, with no trace of the rest. Under the new ones the returns and info() are the same, while mediaInfo() holds t 1, mute true and rec "/tmp/a.wav", with no cam, ang or fill key. If muteMic(0) then comes back as -1, the caller gets -1 and isMicMuted() stays true, because the unmute did not happen.

Tests should pin down that pair of t values after accepting with a narrower type, that a negative native result leaves the earlier setting in place, and that mediaInfo() omits a camera nobody has chosen. They should also cover a failed callRecordStop keeping the path, callRecordStart(null) reporting no recording, and a hangup during a recording making isRecording() false. That last case rests on isValid() turning false once the id is detached, so it is the one I would write first. All of them need a stand-in for the natives that can return a chosen result.

@@ -27,6 +27,23 @@
 	 * 1 when built by the invite constructor, 2 when a valid id was bound, 0 otherwise.
 	 */
 	int mDir = 0;
+	
+	/**
+	 * What the control methods last set. A field changes only after its native succeeds;
+	 * volatile because callbacks and controls may run on different threads.
+	 */
+	private volatile int mMediaType = CT_Null;
+	private volatile boolean mMicMuted = false;
+	/**
+	 * Null until the matching control method has succeeded once.
+	 */
+	private volatile Integer mCamera = null;
+	private volatile Integer mCameraAngle = null;
+	private volatile Integer mFill = null;
+	/**
+	 * Path of the last recording started and not stopped; read it through getRecordPath().
+	 */
+	private volatile String mRecordPath = null;
 
 	static{
 		JniLib.LoadNatives(Call.class, 1002);
@@ -48,13 +65,15 @@
 		mCallType = nCallType;
 		mRemoteUri = strRemoteUri;
 		mCallInfo = strCallInfo;
-		// Invite's result becomes the call id; the isValid() result on the next line is discarded.
+		// Invite's result becomes the call id; the type counts as in use only with a valid id.
 		mObjID = Invite(nAccID, strRemoteUri, strCallInfo, nCallType);
-		isValid();
+		if( isValid() )
+			mMediaType = nCallType;
 	}
 	
 	/**
 	 * Short keys id, uri, ci, t and dir; returns null if building the JSON throws.
+	 * Here t is mCallType, which accept() leaves alone; mediaInfo() has the type in use.
 	 */
 	public JSONObject info() {
 		try {
@@ -71,11 +90,68 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Current media settings under the short keys t, mute, cam, ang, fill and rec. A control that
+	 * was never set has no key, nor has rec while nothing is recorded. Returns null if building
+	 * the JSON throws.
+	 */
+	public JSONObject mediaInfo() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("t", mMediaType);
+			obj.put("mute", mMicMuted);
+			// put() leaves out a key whose value is null.
+			obj.put("cam", mCamera);
+			obj.put("ang", mCameraAngle);
+			obj.put("fill", mFill);
+			obj.put("rec", getRecordPath());
+			
+			return obj;
+		}catch(JSONException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * CT_ flags this side invited or accepted with; CT_Null before either has succeeded.
+	 */
+	public int getMediaType() { return mMediaType; }
+	public boolean isMicMuted() { return mMicMuted; }
+	
+	/**
+	 * These three return null until the control was set, so check before unboxing.
+	 */
+	public Integer getCamera() { return mCamera; }
+	public Integer getCameraAngle() { return mCameraAngle; }
+	public Integer getFill() { return mFill; }
+	
+	/**
+	 * File of the running recording, or null. A call that is no longer valid records nothing.
+	 */
+	public String getRecordPath() {
+		return isValid() ? mRecordPath : null;
+	}
+	
+	public boolean isRecording() {
+		return getRecordPath() != null;
+	}
+	
+	/**
+	 * Natives report failure with a negative result, like the -1 used for an invalid call.
+	 */
+	private static boolean isDone(int r) {
+		return r >= 0;
+	}
+	
 	///////////////////////////////////////////////////////
 	public int accept(int nCallType) {
 		int r = -1;
 		if( isValid() ) {
 			r = Accept(mObjID, nCallType);
+			if( isDone(r) )
+				mMediaType = nCallType;
 		}
 		return r;
 	}
@@ -105,14 +181,22 @@
 	}
 		
 	public int muteMic(int nMute) {
-		if( isValid() )
-			return MuteMic(mObjID, nMute);
+		if( isValid() ) {
+			int r = MuteMic(mObjID, nMute);
+			if( isDone(r) )
+				mMicMuted = nMute != 0;
+			return r;
+		}
 		return -1;
 	}
 	
 	public int selectCamera(int nCameraType) {
-		if( isValid() )
-			return SelectCamera(mObjID, nCameraType);
+		if( isValid() ) {
+			int r = SelectCamera(mObjID, nCameraType);
+			if( isDone(r) )
+				mCamera = nCameraType;
+			return r;
+		}
 		return -1;
 	}
 	
@@ -123,27 +207,43 @@
 	}
 	
 	public int fillSend(int nFill) {
-		if( isValid() )
-			return FillSend(mObjID, nFill);
+		if( isValid() ) {
+			int r = FillSend(mObjID, nFill);
+			if( isDone(r) )
+				mFill = nFill;
+			return r;
+		}
 		return -1;
 	}
 	
 	public int setCameraAngle(int nAIndex) {
 		if(isValid()) {
-			return CameraAngle(mObjID, nAIndex);
+			int r = CameraAngle(mObjID, nAIndex);
+			if( isDone(r) )
+				mCameraAngle = nAIndex;
+			return r;
 		}
 		return -1;
 	}
 	
 	//录制通话
 	public int callRecordStart(String strPath) {
-		if( isValid() )
-			return CallRecord(mObjID, strPath);
+		if( isValid() ) {
+			int r = CallRecord(mObjID, strPath);
+			// A null path means stop to the native, and null here means not recording.
+			if( isDone(r) )
+				mRecordPath = strPath;
+			return r;
+		}
 		return -1;
 	};
 	public int callRecordStop() {
-		if( isValid() )
-			return CallRecord(mObjID, null);
+		if( isValid() ) {
+			int r = CallRecord(mObjID, null);
+			if( isDone(r) )
+				mRecordPath = null;
+			return r;
+		}
 		return -1;
 	};
 
